Reading the version from a request only works when the client sends exactly one entity tag. Only the first header value is looked at, and it has to be one tag as a whole, so a comma-separated list yields no version and repeated headers after the first are ignored. Please accept every tag sent, in one value or several, and use the highest version named, even where the first value alone is used today. Tags that cannot be read should be skipped without spoiling the rest, and spaces around a tag should not matter. Requests with a single plain tag must behave as before.

The method getVersionHeader asks the request headers for the first value under one name, returns null if that value is missing or empty, and otherwise requires ETAG_PATTERN to match the whole value. If it matches, the first group is parsed as an integer; if the number does not fit, the NumberFormatException is caught and the result is again null. So the method handles one value holding one tag, and nothing else.

That is narrower than what HTTP allows where a request carries entity tags. A client may send several tags separated by commas, and a header holding such a list may also arrive as repeated fields. The present code loses information in both cases, in different ways. A list in one value fails, because matches() must consume the entire string. With repeated values the later ones are dropped, because getFirst never looks past the first.

The loss has an effect further on. VersionCodecInterceptor calls getVersionHeader and goes on only when the entity's own version is 0 and valid(etag) holds. A null never passes valid, so a request with a list of tags is probably treated as if the client had sent no version at all. The client did state which versions it knows, and that statement disappears without any sign.

For concrete values I assume that ETAG_PATTERN accepts a quoted decimal number, which still has to be checked against the real pattern. Given the single value "3", "4" with its quotes and comma, the present code tries to match the whole text, fails and returns null. The new code finds that the whole does not give a version, splits it into "3" and "4", reads 3 and 4, and returns 4.

Given two separate header values, "3" and then "4", the present code returns 3 and never sees the second. The new code walks both values and returns 4. This is the one case where a request that yields a version today can yield a different one, so it has to be a deliberate choice and not a side effect.

I choose the highest version because the method must keep returning one Integer; the interceptor relies on that. Several tags mean that any of those versions is acceptable to the client. Versions probably only grow, so if the current one is among those named, it is the highest. Taking the first would let the order in which the client lists its tags decide, and could pick a stale number although the current one was named as well. The comparison also keeps a zero from hiding a usable positive version.

Changing the return type to a list, or asking the interceptor to try each version, would be the more complete model, but it would push the change into the callers. Keeping the signature means that the existing call compiles and works as it stands. I do keep reading and choosing apart inside the class: readVersions collects what was sent and getVersionHeader picks from it, so the rule for choosing sits in one short loop.

Splitting needs some care. A plain split on commas is tempting, but an entity tag is a quoted string and a comma inside the quotes is legal. Cutting there would turn one foreign tag into two fragments, and a fragment might happen to look like something readable. So splitTags follows the quotes and separates only outside them. An unclosed quote makes the remainder a single piece, which the pattern then accepts or refuses as one unit; I do not try to repair malformed input.

To protect the simple case, each value is first offered to the pattern as a whole, exactly as it is now. Only when that gives no version is the value split. A lone tag that is accepted today therefore gives the same number, whatever the pattern tolerates. Pieces are trimmed, because lists normally have a space after the comma. The consequence is that a lone tag with stray spaces around it, refused by a strict pattern today, is now read too, which is harmless and part of what is wanted.

The handling of bad numbers has to move. Today one try block surrounds the whole method, which is fine for one tag. Around a loop it would let one oversized number discard all the good ones. In parseVersion the catch covers a single tag, so "99999999999" alone still gives null, while the same tag next to "5" leaves 5. Empty pieces, such as those from a trailing comma, cannot give a number either: if the pattern refuses them the result is null, and if it accepted them parseInt would fail and be caught.

Missing values keep their meaning. The map's get returns null when the header is absent, and readVersions then returns an empty list, from which getVersionHeader returns null. Empty values are passed over. The check in valid stays as it is, so a version of 0 is still returned to the caller and still refused there. Writing is untouched: setVersionHeader still puts one formatted tag, since an entity has one version.

Tests should pin down the single tag, the absent header and the empty value first, as those must not move. Then come a list in ascending and in descending order, both giving the same highest version; two header values; a list with an oversized number or a foreign tag beside a good one; and a quoted tag containing a comma. Building the tags with setVersionHeader's own output would keep such tests from repeating the format by hand.

@@ -3,17 +3,25 @@
 import com.elrorio.util.IntVersioned;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MultivaluedMap;
 
+/**
+ * Carries the version of an entity in HTTP headers. A response names exactly one version,
+ * a request may name several, as a comma-separated list, as repeated headers or both.
+ */
 public abstract class VersionCodec {
 
     protected static final Pattern ETAG_PATTERN;
     protected static final String ETAG_FORMAT;
     private static Parameters[] parameters;
     private static final String[] strings;
+    private static final char TAG_SEPARATOR = ',';
+    private static final char TAG_QUOTE = '"';
 
     static {
         String[] decoded = new String[5];
@@ -88,26 +96,80 @@
         return new String(chars).intern();
     }
 
+    // A comma inside a quoted tag belongs to the tag and does not separate
+    private static List<String> splitTags(String header) {
+        List<String> tags = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int index = 0; index < header.length(); index++) {
+            char current = header.charAt(index);
+            if (current == TAG_QUOTE) {
+                quoted = !quoted;
+            } else if (current == TAG_SEPARATOR && !quoted) {
+                tags.add(header.substring(start, index).trim());
+                start = index + 1;
+            }
+        }
+        tags.add(header.substring(start).trim());
+        return tags;
+    }
+
     protected void setVersionHeader(MultivaluedMap<String, Object> headers, IntVersioned versioned) {
         headers.putSingle(strings[3], String.format(strings[2], versioned.getVersion()));
     }
 
+    /**
+     * Returns the highest version named by the request, or null if it names none that can be read.
+     */
     protected Integer getVersionHeader(MultivaluedMap<String, String> requestHeaders) {
-        try {
-            String header = requestHeaders.getFirst(strings[0]);
+        Integer highest = null;
+        for (Integer version : readVersions(requestHeaders)) {
+            if (highest == null || version.compareTo(highest) > 0) {
+                highest = version;
+            }
+        }
+        return highest;
+    }
+
+    private static List<Integer> readVersions(MultivaluedMap<String, String> requestHeaders) {
+        List<Integer> versions = new ArrayList<>();
+        List<String> headers = requestHeaders.get(strings[0]);
+        if (headers == null) {
+            return versions;
+        }
+
+        for (String header : headers) {
             if (header == null || header.isEmpty()) {
-                return null;
+                continue;
             }
 
-            Matcher matcher = ETAG_PATTERN.matcher(header);
+            Integer single = parseVersion(header);
+            if (single != null) {
+                versions.add(single);
+                continue;
+            }
+
+            for (String tag : splitTags(header)) {
+                Integer version = parseVersion(tag);
+                if (version != null) {
+                    versions.add(version);
+                }
+            }
+        }
+        return versions;
+    }
+
+    protected boolean valid(Integer version) {
+        return version != null && version > 0 && version.compareTo(Integer.MAX_VALUE) <= 0;
+    }
+
+    private static Integer parseVersion(String tag) {
+        try {
+            Matcher matcher = ETAG_PATTERN.matcher(tag);
             return matcher.matches() ? Integer.parseInt(matcher.group(1)) : null;
         } catch (NumberFormatException e) {
             return null;
         }
-    }
-
-    protected boolean valid(Integer version) {
-        return version != null && version > 0 && version.compareTo(Integer.MAX_VALUE) <= 0;
     }
 
     public static void setParameters(Parameters[] parameters) {
